When a long story is shortened, the visible part loses its formatting: bold and italics vanish and paragraph breaks collapse into spaces. The cut also goes by character count, so the "View All" label can spill onto an extra line, or text that would have fitted is thrown away. If the story itself contains the label's words, the wrong words become clickable, and shortening the same view again eats more text. Shortened text should keep its formatting, show as much as fits beside the label, make only the label clickable, and stay the same when shortened again.

All three ways of shortening in doResizeTextView work alike. They take a piece of tv.getText(), turn it into a plain String with the label at the end, put that into the view, read it back, run it through Html.fromHtml and ask addClickablePartTextViewResizable to find the label by searching. Each of the complaints comes from one of those steps, so I want to replace the sequence rather than patch each symptom.

The formatting goes first. In the positive-line branch, toString() drops every span, and in the other two branches joining with a String does the same. Html.fromHtml then receives text that has already been rendered and reads it as markup: newlines turn into spaces, and a literal less-than sign can be taken for the start of a tag. A story rendered with a bold title and two paragraphs therefore comes out as one flat paragraph once it is cut.

The cut position is the second cause. With three lines, a third line ending at offset 120 and the label "View All", cutIndex is 120 minus 8 minus 4, so characters 0 to 108 stay. Twelve characters make way for eleven, which is only safe if they are about equally wide. In a proportional font, twelve letters like i and l are much narrower than "...View All", and the label can wrap onto a fourth line.

The same arithmetic wastes text when the last line is short. Suppose the third line starts at 80 and holds only "the end." and a newline, so it ends at 89. Today cutIndex is 77, and the whole third line disappears along with a bit of the second, although there was plenty of room beside it. With a measured width, say a 400 pixel layout, a 110 pixel suffix and a 90 pixel line, the room is 290 pixels, the line fits, and everything up to the end of that line stays.

So I measure. The layout already knows its width and its paint, and Layout.getDesiredWidth measures a range of styled text including spans that change the size. Starting from the end of the last allowed line, the cut steps back one character at a time until the line plus the suffix is no wider than the layout. TextUtils.getOffsetBefore does the stepping, so an emoji made of two chars is never split. The zero-line branch uses the same measurement on line 0 with a space as separator, so a short first line no longer gives up characters without need.

I considered Android's own end ellipsis instead. It would put an ellipsis on the last line, but it offers no place for a clickable label after it, so the offset would still have to be worked out here. Keeping the character count and subtracting a bigger margin would only trade overflow for more lost text. Measuring is at most one line's worth of steps per call, which I consider cheap for something that runs once after a layout pass.

The third cause is the label search. indexOf returns the first match, so for a story that opens with "View All the rooms" the span lands at offset 0 and the real label at the end stays plain. Since this method can append the label itself, it knows exactly where the label starts, and no search is needed. It also means a cut that falls inside a tag of a raw string can no longer swallow the label during parsing, because the label is added after the parse.

Parsing needs some care for compatibility. Text that is already Spanned has been rendered, so I copy it with its spans and do not parse it again. A view holding a plain String gets its markup read during shortening today, and some screen probably relies on that, so plain strings keep going through Html.fromHtml. For those, line breaks still collapse as HTML prescribes, and the tags are counted in the measurement, which only makes the result shorter than it could be. The whitespace at both ends is trimmed after rendering, so a closing paragraph does not push the label onto a line of its own.

Keeping spans brings a new obligation: shortening a view that is already shortened. Today, a repeated call on text filling exactly the allowed lines goes into the cutting branch once isViewMore is true, takes away the eleven characters of "...View All" plus one more, and appends the label again, so every pass costs a character. With measurement alone it would be worse, since a line with some slack could keep a fragment of the old label, now with its click span intact.

That is why the label gets its own span class instead of an anonymous one. LabelSpan extends MySpannable, so colour and underline are unchanged, and its onClick holds the same two outcomes as before: the popup when viewMore is true, otherwise two lines with the VIEW_MORE text. Its presence tells where the story ends: at the label's start, less a directly preceding "...". A second pass then starts from the same story end, finds that it fits and produces the same text. I do not look for MySpannable itself, because that class is public and CastCrewResizableCustomView extends this class, so other spans of that type may well mark something that is not this label.

The negative-line branch appends the label to the whole text and turns each "..." into a space. I keep that rule, but it now leaves out an earlier label instead of showing both. For a plain string the replacement still happens before parsing, so "wait ... what" still collapses to single spaces; formatted text keeps the spaces around the dots as they are. The dots are replaced in the story only, so a label that contains "..." itself keeps its words and remains clickable, where today it would be altered and then not found.

What stays the same matters too. doResizeTextView keeps its signature, and callers pass a line count, the label and viewMore exactly as now, for instance 4 lines and "View All". The condition that decides between leaving the text whole and cutting it, including the shared isViewMore flag, is not part of this problem and I leave it alone. The positive and negative branches keep their try blocks, and the lineEndIndex log line stays. The Pattern import loses its only purpose and goes, while Layout and TextUtils come in.

Tests should pin down the visible results. A bold span and a paragraph break before the cut survive. With "View All" at the start of the story, exactly one LabelSpan exists and it covers the last eight characters. A short last line is kept whole. A last line of narrow letters ends with the label inside the allowed line count. Shortening twice gives an identical string. A plain string containing bold tags still renders as bold.

One thing I would check on a device is the line breaking itself. The measurement guarantees that the last line with its suffix fits the width, but newer platform versions can balance lines over a whole paragraph, and a changed ending might move an earlier break. I expect the line count to hold, since the old breaks remain a valid arrangement, but a narrow television column with a large font is the case to look at.

@@ -2,7 +2,7 @@
  * Shortens a TextView's text to a given number of lines, appends a clickable label, and on a click
  * either shortens the text again or opens a details dialog. doResizeTextView waits for the next
  * layout pass so line offsets exist, rewrites the text, then hands it to
- * addClickablePartTextViewResizable, which wraps the label in a MySpannable whose click calls
+ * addClickablePartTextViewResizable, which appends the label under a LabelSpan whose click calls
  * doResizeTextView with two lines or calls showPopup. The popup reads the release, genre,
  * duration, image URL, story and artist fields, so their setters must run before the click.
  * isViewMore, durationText and staticContext are static and shared by every instance; MySpannable
@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -36,8 +38,6 @@
 import com.bumptech.glide.Glide;
 import com.home.tvod.R;
 
-import java.util.regex.Pattern;
-
 public class ContentDetailsResizableCustomView {
 
 	public Context context;
@@ -66,8 +66,7 @@
 
 	/**
 	 * Draws in primaryColor with underlining chosen by the flag; its own onClick does nothing, so
-	 * click behaviour comes from anonymous subclasses such as the one in
-	 * addClickablePartTextViewResizable.
+	 * click behaviour comes from subclasses such as LabelSpan.
 	 */
 	public static class MySpannable extends ClickableSpan {
 
@@ -123,18 +122,14 @@
 				// again and again.
 				obs.removeGlobalOnLayoutListener(this);
 
-				// For zero lines only the first line is kept, with room made for the label: a
-				// first line ending at offset 40 and a 9-character label keep characters 0 to 31,
-				// then a space and the label; Math.max stops a short line from giving a negative
-				// end.
+				CharSequence text = tv.getText();
+
+				// For zero lines only the first line is kept, as much of it as leaves room for a
+				// space and the label.
 				if (maxLine == 0) {
-					int lineEndIndex = tv.getLayout().getLineEnd(0);
-					String text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() + 1)) + " " + expandText;
-					tv.setText(text);
+					int cutEnd = findCutEnd(tv.getLayout(), text, 0, " " + expandText);
 					tv.setMovementMethod(LinkMovementMethod.getInstance());
-					// The text is parsed as HTML before the label is searched for and spanned, so
-					// the span offsets refer to the rendered string.
-					tv.setText(addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, maxLine, expandText, viewMore), TextView.BufferType.SPANNABLE);
+					tv.setText(addClickablePartTextViewResizable(renderKeptText(text, cutEnd), tv, " ", expandText, viewMore), TextView.BufferType.SPANNABLE);
 				} else if (tv.getLineCount() <= maxLine && isViewMore == false || tv.getLineCount() < maxLine) {
 					tv.setText(tv.getText());
 
@@ -146,15 +141,11 @@
 						try {
 							int lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
 							Log.v("lineEndIndex", "" + lineEndIndex);
-							// For example, with maxLine 3, the third line ending at 120 and an
-							// 8-character label, characters 0 to 108 are kept, trimmed, then
-							// followed by "..." and the label.
-							// Lines too short to make room for the label are kept whole.
-							int cutIndex = lineEndIndex - expandText.length() - 4;
-							String text = tv.getText().subSequence(0, cutIndex > 0 ? cutIndex : lineEndIndex).toString().trim() + "..." + expandText;
-							tv.setText(text);
+							// The text is kept up to the point where "..." and the label still fit
+							// on the last allowed line.
+							int cutEnd = findCutEnd(tv.getLayout(), text, maxLine - 1, "..." + expandText);
 							tv.setMovementMethod(LinkMovementMethod.getInstance());
-							tv.setText(addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, 3, expandText, viewMore), TextView.BufferType.SPANNABLE);
+							tv.setText(addClickablePartTextViewResizable(renderKeptText(text, cutEnd), tv, "...", expandText, viewMore), TextView.BufferType.SPANNABLE);
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -162,18 +153,18 @@
 					} else {
 
 						try {
-							// For a negative maxLine, the whole laid-out text is kept and every
-							// literal "..." becomes a space before the label is appended;
-							// Pattern.quote keeps the dots from matching any character.
-							int lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
-							String text = (tv.getText().subSequence(0, lineEndIndex)) + " " + expandText;
-							String elipsisText = Pattern.quote("...");
-							if (text.contains("...")) {
-								text = text.replaceAll(elipsisText, " ");
+							// For a negative maxLine, the whole story is kept and every literal
+							// "..." becomes a space before the label is appended. A plain string
+							// is changed before it is parsed, formatted text in place.
+							CharSequence story = text instanceof Spanned ? text : text.toString().replace("...", " ");
+							SpannableStringBuilder kept = renderKeptText(story, getStoryEnd(story));
+							int dots = TextUtils.indexOf(kept, "...");
+							while (dots >= 0) {
+								kept.replace(dots, dots + 3, " ");
+								dots = TextUtils.indexOf(kept, "...");
 							}
-							tv.setText(text);
 							tv.setMovementMethod(LinkMovementMethod.getInstance());
-							tv.setText(addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, lineEndIndex, expandText, viewMore), TextView.BufferType.SPANNABLE);
+							tv.setText(addClickablePartTextViewResizable(kept, tv, " ", expandText, viewMore), TextView.BufferType.SPANNABLE);
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -188,31 +179,93 @@
 	}
 
 	/**
-	 * Spans only the first occurrence of the label, found by indexOf; if the rendered text lacks
-	 * the label, an unstyled copy is returned. A click opens the popup when viewMore is true;
-	 * otherwise it cuts the view to two lines with the localized VIEW_MORE label (default "View
-	 * All") and viewMore true, so the next click opens the popup.
-	 */
-	private SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv, final int maxLine, final String spanableText, final boolean viewMore) {
-		String str = strSpanned.toString();
-		SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
-
-		if (str.contains(spanableText)) {
-			ssb.setSpan(new MySpannable(true) {
-				@Override
-				public void onClick(View widget) {
-					if (viewMore) {
-						showPopup(context, getReleasedate(), getGen(), getDuration(), getImageurl(), getStory(), getArtistName());
-					} else {
-
-						doResizeTextView(tv, 2, LanguagePreference.getLanguagePreference(context).getTextofLanguage("VIEW_MORE", "View All"), true);
-					}
-				}
-			}, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
-
-		}
+	 * Appends the separator and the label, and spans only the appended label, so the same words
+	 * earlier in the text stay plain.
+	 */
+	private SpannableStringBuilder addClickablePartTextViewResizable(final SpannableStringBuilder ssb, final TextView tv, final String separator, final String spanableText, final boolean viewMore) {
+		ssb.append(separator);
+		int labelStart = ssb.length();
+		ssb.append(spanableText);
+		ssb.setSpan(new LabelSpan(tv, viewMore), labelStart, ssb.length(), 0);
 		return ssb;
 
+	}
+
+	/**
+	 * Marks the appended label, which also lets a later call find where the story ends. A click
+	 * opens the popup when viewMore is true; otherwise it cuts the view to two lines with the
+	 * localized VIEW_MORE label (default "View All") and viewMore true, so the next click opens
+	 * the popup.
+	 */
+	private class LabelSpan extends MySpannable {
+
+		private final TextView tv;
+		private final boolean viewMore;
+
+		LabelSpan(TextView tv, boolean viewMore) {
+			super(true);
+			this.tv = tv;
+			this.viewMore = viewMore;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (viewMore) {
+				showPopup(context, getReleasedate(), getGen(), getDuration(), getImageurl(), getStory(), getArtistName());
+			} else {
+
+				doResizeTextView(tv, 2, LanguagePreference.getLanguagePreference(context).getTextofLanguage("VIEW_MORE", "View All"), true);
+			}
+		}
+	}
+
+	/**
+	 * Steps back from the end of the given line, or of the story if that comes first, until the
+	 * rest of the line and the suffix together are no wider than the layout.
+	 */
+	private static int findCutEnd(Layout layout, CharSequence text, int line, String suffix) {
+		int lineStart = layout.getLineStart(line);
+		int cutEnd = Math.min(layout.getLineEnd(line), getStoryEnd(text));
+		float room = layout.getWidth() - Layout.getDesiredWidth(suffix, layout.getPaint());
+		while (cutEnd > lineStart && Layout.getDesiredWidth(text, lineStart, cutEnd, layout.getPaint()) > room) {
+			cutEnd = TextUtils.getOffsetBefore(text, cutEnd);
+		}
+		return cutEnd;
+	}
+
+	/**
+	 * The offset where a label from an earlier call begins, less the "..." directly before it, or
+	 * the text length when there is no such label.
+	 */
+	private static int getStoryEnd(CharSequence text) {
+		if (text instanceof Spanned) {
+			LabelSpan[] labels = ((Spanned) text).getSpans(0, text.length(), LabelSpan.class);
+			if (labels.length > 0) {
+				int labelStart = ((Spanned) text).getSpanStart(labels[0]);
+				return TextUtils.substring(text, 0, labelStart).endsWith("...") ? labelStart - 3 : labelStart;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Copies the text up to end without outer whitespace. Formatted text keeps its spans and line
+	 * breaks; a plain string is parsed as HTML.
+	 */
+	private static SpannableStringBuilder renderKeptText(CharSequence text, int end) {
+		SpannableStringBuilder ssb;
+		if (text instanceof Spanned) {
+			ssb = new SpannableStringBuilder(text, 0, end);
+		} else {
+			ssb = new SpannableStringBuilder(Html.fromHtml(text.subSequence(0, end).toString()));
+		}
+		while (ssb.length() > 0 && ssb.charAt(ssb.length() - 1) <= ' ') {
+			ssb.delete(ssb.length() - 1, ssb.length());
+		}
+		while (ssb.length() > 0 && ssb.charAt(0) <= ' ') {
+			ssb.delete(0, 1);
+		}
+		return ssb;
 	}
 
 	/**
